The web view that wraps question fragments only honours stylesheets and scripts added before the text is set. Anything added later is silently missing from the page on screen. Entries also pile up for the life of the view: adding the same list twice repeats every tag, and there is no way to drop one question's assets before showing another's. Late entries should reach the fragment already showing, a repeated entry should count once, and a caller should be able to start over with an empty head so one view can serve several questions. Callers that add first and then set text must see the same page.

The head is kept as one growing StringBuilder. It starts with the opening html and head tags, addStylesheets and addScripts append finished tags to it, and buildHtml copies it each time setText runs. Once text has been appended there is no notion of an entry any more, only characters. That is the common cause of all three complaints: the view cannot tell that a tag is already present, cannot take the tags out again without rebuilding the opening part, and does not remember which content it last wrapped.

Two small inputs show it. Add a stylesheet list holding a.css and a script list holding b.js, then add both again, and the buffer reads link a.css, script b.js, link a.css, script b.js, so the script is included twice. Or call setText with a short paragraph and only then addScripts with b.js: the tag goes into the buffer, but nothing loads, and the paragraph stays on screen without the script until somebody calls setText again.

I will hold the tags themselves in a LinkedHashSet and assemble the head from it in buildHtml. The set keeps insertion order, which matters because later stylesheets override earlier ones and scripts may depend on those before them. Keeping one set for both kinds, and not a set of links beside a set of scripts, preserves the interleaving a caller chose across calls. The key is the complete tag, so one address used both as a stylesheet and as a script still gives two entries.

With that, the first example gives link a.css and script b.js once each, however often the same lists come in. A repeat keeps its first position. This is a visible difference for anyone who relied on a script being included twice, but I consider that an accident of the buffer and not something worth preserving. When nothing is repeated, the assembled page is character for character what it is now: the opening tags, the entries in order, the bundled script, the image rule and the body.

For late entries the view has to remember the fragment. setText will store it in bodyContent, and a tag that is really new will ask for a reload when bodyContent is not null. Loading straight from each add would be the simplest route, but a stylesheet list and a script list arriving one after the other would then cause a load per tag. So I post a single Runnable and remove any pending one before posting. Tags added together in one turn of the main thread end in one reload that carries all of them.

The same posting protects the sequence of adding entries and then calling setText on a view that already shows something. setText removes the pending Runnable before it loads, so the old fragment is not loaded again in between or, worse, after the new one. The two fragments that use this view create it fresh, add stylesheets and scripts, and then set the text; there bodyContent is still null while entries come in, nothing is posted, and they get the one load they get today.

setFullHtmlText needs care as well. It shows a complete document without the shared head, so a late stylesheet must not bring back a fragment from an earlier setText. It therefore forgets the stored fragment and cancels a waiting reload before loading its document. Entries added while a full document is showing are simply kept for the next setText, which is what happens to them now.

Starting over becomes a public resetHead. It empties the set and also forgets the fragment, without touching the page on screen. Reloading at that moment would flash the old question without its styles, and leaving the fragment in place would let the next question's stylesheets trigger a reload of the old question. After the call the view behaves like a new one as far as entries go: add, then setText. I keep this separate from setText, because clearing entries there would break a caller that sets text repeatedly over one set of assets.

Some limits remain. A reload replaces the page, so state that scripts built up in it is lost when entries arrive late; that is the price of having them apply at all. If someone loads another page through the inherited methods, the stored fragment is not forgotten, and a later new entry would bring it back; whether anybody does that still has to be checked. A null passed to setText still ends up as the word null in the body, and since null also marks the absence of a fragment, late entries do not reload that page.

Tests should pin the loaded markup and the number of loads. The useful cases are the same lists added twice, a script added after setText leading to exactly one further load, a stylesheet and a script added late together also giving one, an add followed at once by setText loading only the new text, an add after setFullHtmlText loading nothing, and resetHead followed by new entries and text yielding only the new tags. The plain order of add and then setText should be compared with today's full string.

@@ -1,9 +1,10 @@
 /*
  * A WebView that wraps HTML fragments in a page with a shared head before loading them.
- * addStylesheets and addScripts append link and script tags to one head buffer that lives as long
- * as the view. setText copies that buffer, adds a bundled asset script and an image-width rule,
- * and wraps the content in a body. Head entries must therefore be added before setText, and each
- * entry stays for every later call. setFullHtmlText loads a complete document and skips the head.
+ * addStylesheets and addScripts collect link and script tags, each distinct tag once and in the
+ * order of adding. setText writes those tags into the head, adds a bundled asset script and an
+ * image-width rule, and wraps the content in a body. Tags added after setText reload the content
+ * that is showing. Tags stay for every later call until resetHead drops them. setFullHtmlText
+ * loads a complete document and skips the head.
  */
 package com.callalio.hzhomework.photosearch.view;
 
@@ -12,16 +13,28 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtmlWebView extends XyWebView {
     private boolean blockScroll = false;
     private String htmlHead = "<html lang='zh-CN'><head>" ;
     /**
-     * Starts with only the opening html and head tags and is never reset, so adding the same list
-     * twice repeats its tags.
+     * Complete link and script tags in the order they were first added. Adding a tag that is
+     * already here changes nothing.
      */
-    private StringBuilder htmlBuilder = new StringBuilder(htmlHead);
+    private final Set<String> headTags = new LinkedHashSet<String>();
+    /**
+     * The content of the last setText, or null when there is none that late head tags could reload.
+     */
+    private String bodyContent;
+    private final Runnable reloadContent = new Runnable() {
+        @Override
+        public void run() {
+            setText(bodyContent);
+        }
+    };
     private android.content.Context context;
     public HtmlWebView(android.content.Context context) {
         super(context);
@@ -47,7 +60,7 @@
 
     public void addStylesheets(List<String> styleSheets){
         for(String item : styleSheets){
-            htmlBuilder.append("<link rel='stylesheet' href='").append(item).append("' />");
+            addHeadTag("<link rel='stylesheet' href='" + item + "' />");
         }
     }
 
@@ -64,19 +77,24 @@
         this.blockScroll = blockScroll;
     }
     public void setFullHtmlText(String content){
+        forgetContent();
         loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
     }
 
     public void setText(String content){
+        // This load already carries every tag, so a reload still waiting is not needed.
+        removeCallbacks(reloadContent);
+        bodyContent = content;
         String htmlStr = buildHtml(content);
         loadDataWithBaseURL(null,htmlStr,"text/html","UTF-8",null);
     }
 
     private String buildHtml(String content){
         String jqmath = "<script  src='"+"file:///android_asset/jqmath/"+"haoweilai.js'></script>";
-        // Works on a copy so the style, body and closing tags never land in the shared head
-        // buffer.
-        StringBuilder builder = new StringBuilder(htmlBuilder);
+        StringBuilder builder = new StringBuilder(htmlHead);
+        for(String tag : headTags){
+            builder.append(tag);
+        }
         builder.append(jqmath);
         builder.append("<style>img{max-width:100% !important;}</style></head><body style='margin:0;padding:0;word-wrap:break-word;'>").append(content).append("</body>");
         return builder.toString();
@@ -84,7 +102,29 @@
 
     public void addScripts(List<String> scripts){
         for(String item : scripts){
-            htmlBuilder.append("<script src='").append(item).append("'></script>");
+            addHeadTag("<script src='" + item + "'></script>");
         }
     }
+
+    /**
+     * Drops all stylesheets and scripts so the view can be reused for content with other ones.
+     * The page on screen stays as it is; tags added from here on wait for the next setText.
+     */
+    public void resetHead(){
+        headTags.clear();
+        forgetContent();
+    }
+
+    private void addHeadTag(String tag){
+        if(headTags.add(tag) && bodyContent != null){
+            // Posted, so that several tags added in a row cause a single reload.
+            removeCallbacks(reloadContent);
+            post(reloadContent);
+        }
+    }
+
+    private void forgetContent(){
+        removeCallbacks(reloadContent);
+        bodyContent = null;
+    }
 }
